The recording-screen test only proves that the first tap on record reaches the camera. Nothing checks that the screen can record again once a recording has ended. A regression that leaves the record button ignored after the first clip would pass unnoticed. The facing check also only runs at the tail of the recording test, after a whole record cycle. So a facing problem is reported as a recording failure, and the starting camera is never checked. I want the second recording covered, and the facing behaviour checked on its own from a freshly opened screen.

The test opens the recording screen with camera and audio permissions granted and turns on the library's info logging. It taps ivRecord and waits for the orchestrator to log "TAKE VIDEO SNAPSHOT - Executing". It then fakes the engine's start and end callbacks through engineSays and checks that tvRecordTime reads 00:00:03 both while recording and two seconds after the end. Only after all that does it tap ivFacing twice and expect FRONT, then BACK.

The first gap is that the screen is never asked to record a second time. The activity probably keeps some notion of whether it is recording, flipped by the start and end callbacks. If that state were not reset on end, the next tap would be treated as a stop, or dropped, and the user could never take a second clip. The present test never taps record again after the end callback and the timer check, so it cannot catch that.

The obvious way to cover it is to tap ivRecord again and wait for the same log line. That does not work with waitFor as it stands, because it returns on the first log item that contains the text. The first recording has already produced that line, so a second call would return at once whether or not the second tap did anything. For example, after the first snapshot the log holds one matching item. Calling waitFor("TAKE VIDEO SNAPSHOT - Executing") again returns on the first poll even if the second tap never reached the camera. I want waitFor to count matching items and wait until at least a given number have appeared. The existing one-argument form delegates with a count of one, so its behaviour is unchanged. The second recording then waits for two.

I considered clearing ShadowLog between the two taps instead of counting. Counting is better because it keeps the whole log for the failure message, and it needs no assumption about what resetting the log does to other tags. The failure message now reports how many matches were seen against how many were expected. A stall on the second recording then reads differently from a camera that never answered at all. The polling budget stays at 100 rounds of 20 ms. The count is recomputed from scratch on every round, since the log list is re-read each time.

I do not assert anything about tvRecordTime during the second recording. Whether the timer restarts from zero or continues from 3 is a design choice of the activity, and the present test does not pin it. The claim I add is only that the tap reaches the camera. I also do not fake a second start or end. The orchestrator logs "Executing" when the scheduled job runs, probably before the engine decides whether it is already taking a video. So the log line shows that the activity asked for a snapshot and does not depend on the fake engine state.

The second gap is the facing check. It runs only after a full record cycle, so a failure there looks like a recording failure. It also never states where the camera starts. It implicitly relies on the first tap giving FRONT. Facing has only BACK and FRONT, so that already implies a BACK start, and asserting BACK before the first tap turns that implicit assumption into a check. I move the two taps into their own test that opens a fresh screen and never touches record. The checks themselves stay exactly as they were, and one is added in front.

Both tests need the same preparation: the log level, the granted permissions and the built activity. I pull that into a small static helper returning the activity, and move the comment explaining the info log level along with it. The header comment at the top of the file describes the facing check as the final step of one test, which would become false. I reword it to mention the second recording and the separate facing test.

The names other code might use stay unchanged: the class name, the recording test's method name, and engineSays. The one-argument waitFor keeps its signature. The only thing that changes in that method is the wording of its failure message, and that only matters when a test is already failing.

When this is done, the recording test should fail if the second tap on ivRecord never schedules a snapshot, with a message showing one match out of two expected. The facing test should fail on its own if the screen opens on the front camera or if ivFacing stops toggling, independently of anything the record path does.

@@ -2,8 +2,9 @@
  * Tests the video recording screen. After a tap on record, the test waits until the CameraView
  * library logs that it is executing the snapshot. It then calls the view's private callback
  * dispatcher by reflection to report that recording started and ended. Advancing the fake
- * main-looper clock shows the elapsed time reaching three seconds and staying there after the end.
- * Finally the facing button is checked to flip between front and back.
+ * main-looper clock shows the elapsed time reaching three seconds and staying there after the end,
+ * and a second tap on record must reach the camera again. A separate test checks that the facing
+ * button flips between front and back, starting from the back camera, without recording first.
  */
 package flc.ast.album;
 
@@ -48,25 +49,41 @@
     }
 
     private static void waitFor(String log) throws InterruptedException {
+        waitFor(log, 1);
+    }
+
+    /** Waits until the orchestrator has logged the message at least the given number of times. */
+    private static void waitFor(String log, int times) throws InterruptedException {
+        int seen = 0;
         for (int i = 0; i < 100; i++) {
             // The orchestrator logs from its own thread, so the Robolectric log is polled up to
-            // 100 times at 20 ms intervals, about two seconds.
+            // 100 times at 20 ms intervals, about two seconds. Every matching line counts, so a
+            // later wait for the same message has to ask for a higher number.
+            seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CameraOrchestrator")) {
                 if (item.msg.contains(log)) {
-                    return;
+                    seen++;
                 }
+            }
+            if (seen >= times) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the camera got no " + log);
+        throw new AssertionError("the camera got " + log + " " + seen + " of " + times + " times");
+    }
+
+    /** Opens the screen with both permissions granted and the library's info logging on. */
+    private static RecVideoActivity startActivity() {
+        // Info level makes the library log the Executing message that waitFor looks for.
+        CameraLogger.setLogLevel(CameraLogger.LEVEL_INFO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(RecVideoActivity.class).setup().get();
     }
 
     @Test
     public void recordReachesTheCameraAndTheTimerCountsWhileRecording() throws Exception {
-        // Info level makes the library log the Executing message that waitFor looks for.
-        CameraLogger.setLogLevel(CameraLogger.LEVEL_INFO);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        RecVideoActivity activity = Robolectric.buildActivity(RecVideoActivity.class).setup().get();
+        RecVideoActivity activity = startActivity();
         CameraView cameraView = activity.mDataBinding.cameraView;
 
         activity.mDataBinding.ivRecord.performClick();
@@ -80,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:03", activity.mDataBinding.tvRecordTime.getText().toString());
 
+        // Once the recording has ended, record asks the camera for a fresh snapshot instead of
+        // being treated as a stop or ignored.
+        activity.mDataBinding.ivRecord.performClick();
+        waitFor("TAKE VIDEO SNAPSHOT - Executing", 2);
+    }
+
+    @Test
+    public void facingFlipsBetweenBackAndFrontWithoutRecording() {
+        RecVideoActivity activity = startActivity();
+        CameraView cameraView = activity.mDataBinding.cameraView;
+
+        assertEquals(Facing.BACK, cameraView.getFacing());
         activity.mDataBinding.ivFacing.performClick();
         assertEquals(Facing.FRONT, cameraView.getFacing());
         activity.mDataBinding.ivFacing.performClick();
